Links in a report that use schemes such as tel:, mailto: or sms: do not work. Every navigation is left to the WebView, which can only load web content. Tapping a phone number or email address therefore replaces the report with an error page instead of opening the dialer or mail app. Such links should open in the app that handles them, and the report should stay on screen. Ordinary web links, including ones that leave the report, should still load in the WebView as they do today. This should also hold on older WebView versions that use the URL-string callback.

Today `shouldOverrideUrlLoading` returns false for every request, so the WebView tries to load whatever URL a link points at. For http and https that is what we want, and the comment there says so deliberately. But the WebView has no handler for schemes like tel:, mailto:, sms: or geo:. A main-frame navigation to one of those fails, and the page the user was reading is replaced by the WebView's own error page. The only trace is the `onReceivedError` log line, since that callback only logs main-frame failures. Reports often carry contact details, so this is a real gap in what the viewer does.

The fix belongs in `shouldOverrideUrlLoading`, the one hook that decides who handles a navigation. I want a single rule: schemes the WebView can load stay in the WebView, and everything else goes out as an `Intent.ACTION_VIEW` with the original `Uri`, returning true so the WebView does not try to load it. I prefer an allow-list of web schemes (http, https, about, data, blob, file) to a block-list of known external ones. A block-list would miss any scheme I did not think of, such as a custom app scheme, and each miss would produce the same error page. With the allow-list, any unknown scheme is at worst offered to the system, and at best something handles it.

The scheme from `Uri.getScheme()` comes back as written, so a link like "TEL:123" would not match a lower-case set. I normalise it with `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale. A URI without a scheme is treated as web content and left to the WebView. That matches today's behaviour, and the WebView resolves such cases better than an intent would.

Starting the activity needs a context. The WebView's own `getContext()` is the natural choice, and it is probably the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK` so the call does not fail if the view was created with a non-activity context. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it, log it under the same "ReportViewer" tag the class already uses, and still return true. Returning false there would bring back the error page, which is the exact outcome this work removes. The user loses nothing: the report stays where it was.

The request-based overload only exists from API 24. Older WebView versions call the deprecated `shouldOverrideUrlLoading(WebView, String)`, whose default returns false. Without an override there, those devices keep the broken behaviour. I override it too, marked with `@SuppressWarnings("deprecation")`, and route both through one private static helper so the rule cannot drift between them. The helper takes the `WebView` and a `Uri`. The string overload parses with `Uri.parse`, and the request overload passes `getUrl()` straight through. Null views, requests or strings return false, the same as today, so nothing new happens in those cases. The set of web schemes becomes a private static constant beside the existing fields, with a comment explaining why it exists.

The class header comment currently says URL loading is never overridden, and that stops being true, so I rewrite its last sentence. The comment inside `shouldOverrideUrlLoading` about links leaving the report stays in spirit: those still load in the WebView, and the new comment says so while adding the exception for non-web schemes. The new imports are `Intent` and `ActivityNotFoundException` from the platform, plus `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. The constructor, the public `host` and `title` fields and the page callbacks are untouched. The one construction site, which passes a bridge and a state, keeps compiling and behaving the same.

Two examples make the change concrete. A link to "tel:+15550100" currently gets false, the WebView attempts the load, and the main frame fails. `onReceivedError` then logs "页面加载失败 url=tel:+15550100" with whatever description the WebView gives, probably an unknown-scheme error, and the report disappears behind the error page. With the new lines the scheme "tel" is not in the allow-list, so a view intent for that `Uri` goes to the dialer, the method returns true, and the report stays visible. A link to an https page returns false now and will still return false, so the WebView loads it and `onPageStarted`/`onPageFinished` run as before, including the permission API injection and the delayed user-info injector.

I am deliberately not giving "intent:" URLs special treatment. Parsing them into arbitrary intents is a separate decision with its own trade-offs. They fall under the same rule, so they are offered as a plain view intent and, if nothing matches, the failure is logged and the report stays on screen.

A test, probably with Robolectric, should cover these cases. An https request returns false and starts no activity. A tel: or mailto: request returns true and starts an `ACTION_VIEW` intent carrying exactly that `Uri`. An upper-case scheme behaves like the lower-case one. A scheme with no handler returns true without throwing. The deprecated string overload gives the same answers as the request overload for the same URLs, and null arguments to either return false.

@@ -1,11 +1,14 @@
 /*
  * Copies the page title into a Compose state and injects the WebBridge permission API at both the
  * start and the finish of each page load. After a page finishes, it posts a UserInfoInjector to
- * run 300 ms later. Errors are logged only for the main frame, and URL loading is never
- * overridden.
+ * run 300 ms later. Errors are logged only for the main frame. Web links are loaded by the
+ * WebView itself, while links with other schemes such as tel: or mailto: are handed to another
+ * app.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -16,12 +19,23 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ReportWebViewClient extends WebViewClient {
     /**
      * Shared with each UserInfoInjector that this client posts.
      */
     public final WebBridge host;
     public final MutableState<String> title;
+    /**
+     * Schemes the WebView loads itself. Anything else, such as tel:, mailto: or sms:, is handed to
+     * another app because the WebView cannot load it and would show an error page instead.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "file"));
 
     public ReportWebViewClient(WebBridge webBridge, MutableState mutableState) {
         this.host = webBridge;
@@ -79,8 +93,41 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returning false lets the WebView load every URL itself, including links that leave the
-        // report page.
-        return false;
+        // Web links, including links that leave the report page, are still loaded by the WebView
+        // itself; only schemes it cannot load are handed to another app.
+        if (webView == null || webResourceRequest == null) {
+            return false;
+        }
+        return openExternally(webView, webResourceRequest.getUrl());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // Older WebView versions only call this overload, so the same rule applies here.
+        if (webView == null || str == null) {
+            return false;
+        }
+        return openExternally(webView, Uri.parse(str));
+    }
+
+    private static boolean openExternally(WebView webView, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ReportViewer", "无法打开外部链接 url=" + uri, e);
+        }
+        // The WebView never tries to load the scheme itself, even when no app can handle it, so
+        // the report stays on screen instead of an error page.
+        return true;
     }
 }
